The error code constants can only be compared by string. There is no way to ask whether a string is one of this module's codes, or which group it belongs to: complex/content model, simple type, element ID, identity constraint, or the general file, I/O and XML codes. There is also no way to list the codes. Tools that summarise validation reports, and filters that treat whole groups alike, would have to parse the expanded-name strings themselves. Code strings and existing constants must stay exactly as they are. The three nearly identical builders should share one rule instead of three copies.

Right now every public code constant is built during class initialization by one of three private helpers: makeValidationName, makeXmlName and makeTibcoName. Each one starts a StringBuffer, appends the prefix and "_E_" when the prefix is not null, then appends the local name. It passes the result with its own namespace to ExpandedName.makeName and returns the toString form. The three bodies are copies that differ only in the namespace argument. The result is a plain String, and nothing about how that string was built is kept anywhere.

That is the gap. The class knows the category, the namespace and the short detail name of every code at the moment it builds it, and then discards all three. A caller holding an error code can only test it against one constant at a time. Elsewhere in the program that is exactly what happens: the validation control checks CONTENT_MODEL_ERROR_MISSING_SCHEMA.equals(errorCode). That works for one code. It does not scale to questions like "is this any simple type error?", "is this one of ours at all?" or "give me every identity constraint code". To answer those today, a caller would have to parse the string form of ExpandedName. That form is owned by another library, and this class deliberately treats it as opaque.

The fix is a registry filled while the constants are built. I fold the three builders into one private makeCode(namespace, prefix, localName). It keeps the exact building rule: same null-prefix handling, same "_E_" separator, same unchecked local name, same ExpandedName.makeName(...).toString() call. It also records a small CodeInfo holding the namespace, the prefix (now exposed as the category) and the raw local name, keyed by the resulting code string. The three old helpers stay as one-line delegates. Every constant declaration therefore stays untouched, and the namespace choice stays visible at each call site. I considered passing the namespace at every declaration instead. That would touch some seventy lines for no benefit and would make a wrong namespace easier to type.

The registry is a LinkedHashMap. Declaration order becomes the natural listing order, which is what someone printing a reference table expects. Because the class writes StringBuffer, the module probably targets an older Java level. So I keep to raw collections with casts and return String arrays from the listing methods instead of typed lists. Arrays also make the copy semantics obvious: each call returns a fresh array, and callers cannot reach the registry through it.

Initialization order is the main trap, and the existing comment in makeTibcoName already points at it. Static fields initialize in text order. The prefixes are safe because they are compile-time constants. The registry is not: it is a new LinkedHashMap(). If it were declared below CONTENT_MODEL_ERROR_AMBIGUOUS_CONTENT_MODEL, the first makeCode call would hit a null map, and the class would fail to load with an ExceptionInInitializerError. So the registry and CodeInfo go directly after keyPrefix, above the first public code, with a comment saying why they must stay there. The old comment about computed prefixes moves next to the prefix constants, where it now belongs, and I reword it for the new aliasing.

Callers need category values to pass in and compare against. The prefixes are private lowercase constants, and I do not want to rename them. So I add public CATEGORY_COMPLEX, CATEGORY_SIMPLE, CATEGORY_ID and CATEGORY_KEY with the same literals, and define the private prefixes as copies of them. A final field initialized from a constant expression is still a constant variable. The ordering guarantee from the moved comment still holds, and every code string is unchanged.

The public lookups are these. isKnownCode tells whether a string was built here. getCategory returns the category, or null. getNamespace returns which of the three namespaces the code lives in. getDetailName returns the local name without the category and "_E_". isInCategory tests membership. getAllCodes and getCodesInCategory list codes in declaration order. A null category consistently means "the general codes", the four built with a null prefix. That mirrors how the builder already treats a null prefix, so getCodesInCategory(null) returns FILE_NOT_FOUND_EXCEPTION, IO_EXCEPTION, ILLEGAL_NIL_VALUE and SAX_PARSE_EXCEPTION in that order.

Take CONTENT_MODEL_ERROR_MISSING_SCHEMA as an example. Today it is the string form of makeName(NAMESPACE_VALIDATION, "COMPLEX_E_MISSING_SCHEMA"), and a caller can do nothing with it except compare it. With the registry, the string is identical. getCategory returns "COMPLEX", getDetailName returns "MISSING_SCHEMA", getNamespace returns NAMESPACE_VALIDATION, and isKnownCode returns true. For IO_EXCEPTION, getCategory returns null, getDetailName returns "IO_EXCEPTION" and getNamespace returns NAMESPACE_TIBCO. isKnownCode returns true, which is how a caller tells a general code apart from a foreign string that also yields a null category. XSI_TYPE_INVALID gives the detail name "#cvc-elt.4.3" unchanged, since the local name is still appended unchecked.

Duplicates need a decision. Two declarations with the same namespace and local name produce the same string, so they are the same code as far as any caller comparing strings can tell. makeCode registers only the first one and still returns the string for both. I do not throw, because a throw inside class initialization would make the whole class unusable over a harmless alias. As it stands, no two constants collide. NO_NAMESPACE_FOR_PREFIX and ENUMERATION_FACET_MISMATCH each appear under both COMPLEX and SIMPLE, and UNDECLARED_IDREF appears under COMPLEX and ID, but the differing prefixes keep the strings apart. getCodesInCategory(CATEGORY_ID) returns the DUPLICATE, MULTIPLE_ID_ATTRIBUTES and UNDECLARED_IDREF codes.

Null inputs are handled without special ceremony. isKnownCode(null) is false, and the lookups return null for it. An empty prefix, which no caller uses, is recorded as the category "", matching the string the builder produces. An unknown category string such as "FOO" yields an empty array, not null, so loops over the result need no guard.

Thread safety comes from class initialization. The map is filled only while the class initializes, which the JVM runs once and publishes safely to every thread that then uses the class. After that it is only read, and nothing hands out a reference to it, so no synchronization is needed.

For existing callers nothing changes. Every constant keeps its name and its exact string value. The call sites that pass codes to remark handlers, to reportError, or to equals compile and behave as before. The additions visible to callers are purely new public members. The javadoc of makeValidationName is reworded to say that it uses the rule of makeCode, and the comment above the general codes gains a note about their missing category.

A test should pin down several things. Every public static String field other than the namespace and category constants should be reported by isKnownCode, and getAllCodes should contain exactly those strings in declaration order. The four category listings plus the null-category listing should partition getAllCodes. For a handful of constants, the category and detail name should rebuild the original local name with "_E_". The test should also fix that a foreign string gives isKnownCode false and an empty membership everywhere. Finally, it should check that CONTENT_MODEL_ERROR_MISSING_SCHEMA still equals the string form of makeName(NAMESPACE_VALIDATION, "COMPLEX_E_MISSING_SCHEMA"), so any accidental change to the building rule fails loudly.

@@ -1,6 +1,12 @@
 package com.tibco.xml.validation;
 
 import com.tibco.xml.data.primitive.ExpandedName;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Definitions for 'standard' error strings used by this module 
@@ -21,13 +27,14 @@
     public static final String NAMESPACE_VALIDATION = "com.tibco.xml.validation";
     
     /**
-     * Builds the string form of an expanded name in the validation namespace. The local name is
-     * prefix + "_E_" + localName. For example, ("COMPLEX", "UNDECLARED_ELEMENT") gives the local
-     * name "COMPLEX_E_UNDECLARED_ELEMENT". Each public code is built once, when the class is
+     * Builds the string form of an expanded name in the given namespace and records it in the
+     * registry. The local name is prefix + "_E_" + localName. For example,
+     * (NAMESPACE_VALIDATION, "COMPLEX", "UNDECLARED_ELEMENT") gives the local name
+     * "COMPLEX_E_UNDECLARED_ELEMENT". Each public code is built once, when the class is
      * initialized. Callers may compare error codes by string, so the separator and the argument
      * order must stay stable.
      */
-    private static String makeValidationName(String prefix, String localName) {
+    private static String makeCode(String namespace, String prefix, String localName) {
         StringBuffer buffy = new StringBuffer();
         // A null prefix leaves out the separator too, so (null, "X") gives just "X". An empty
         // prefix is not treated the same way: ("", "X") gives "_E_X".
@@ -40,21 +47,28 @@
         buffy.append(localName);
         // All the code strings depend on ExpandedName's string form. Two codes are equal only if
         // both namespace and local name match.
-        return ExpandedName.makeName(NAMESPACE_VALIDATION, buffy.toString()).toString();
+        String code = ExpandedName.makeName(namespace, buffy.toString()).toString();
+        // The first declaration of a code wins. Two constants with the same namespace and local
+        // name share one string, so they also share one registry entry.
+        if (!registry.containsKey(code)) {
+            registry.put(code, new CodeInfo(namespace, prefix, localName));
+        }
+        return code;
+    }
+
+    /**
+     * Builds a code in NAMESPACE_VALIDATION with the rule of makeCode.
+     */
+    private static String makeValidationName(String prefix, String localName) {
+        return makeCode(NAMESPACE_VALIDATION, prefix, localName);
     }
     /**
      * Same rule as makeValidationName, but in NAMESPACE_TIBCO_XML. For example, (null,
      * "ILLEGAL_NIL_VALUE") gives the local name "ILLEGAL_NIL_VALUE" with no prefix.
      */
     private static String makeXmlName(String prefix, String localName) {
-        StringBuffer buffy = new StringBuffer();
         // Null prefix means no "_E_" separator. Every current caller passes null.
-        if (prefix != null) {
-            buffy.append(prefix);
-            buffy.append("_E_");
-        }
-        buffy.append(localName);
-        return ExpandedName.makeName(NAMESPACE_TIBCO_XML, buffy.toString()).toString();
+        return makeCode(NAMESPACE_TIBCO_XML, prefix, localName);
     }
     
     /**
@@ -63,38 +77,79 @@
      * codes.
      */
     private static String makeTibcoName(String prefix, String localName) {
-        StringBuffer buffy = new StringBuffer();
-        if (prefix != null) {
-            buffy.append(prefix);
-            buffy.append("_E_");
-        }
-        buffy.append(localName);
-        // The prefix constants are compile-time constants, so they are set before any public code
-        // is built, whatever their order in the file. If a prefix were computed instead, static
-        // fields would run in text order. Any code declared above that prefix would then see null
-        // and silently lose its prefix and "_E_".
-        return ExpandedName.makeName(NAMESPACE_TIBCO, buffy.toString()).toString();
-    }
+        return makeCode(NAMESPACE_TIBCO, prefix, localName);
+    }
+
+    /**
+     * Category of the complex type (content model) codes. getCategory returns this value for
+     * every code built with the complex prefix.
+     */
+    public static final String CATEGORY_COMPLEX = "COMPLEX";
+
+    /**
+     * Category of the simple type codes.
+     */
+    public static final String CATEGORY_SIMPLE = "SIMPLE";
+
+    /**
+     * Category of the element ID codes.
+     */
+    public static final String CATEGORY_ID = "ID";
+
+    /**
+     * Category of the identity constraint codes.
+     */
+    public static final String CATEGORY_KEY = "KEY";
+
+    // The prefix constants below copy the category constants, so they are compile-time constants
+    // too and are set before any public code is built, whatever their order in the file. If a
+    // prefix were computed instead, static fields would run in text order. Any code declared
+    // above that prefix would then see null and silently lose its prefix and "_E_".
 
     /**
      * Complex type error code prefix
      */
-    private static final String complexPrefix = "COMPLEX";
+    private static final String complexPrefix = CATEGORY_COMPLEX;
 
     /**
      * Simple type error code prefix
      */
-    private static final String simplePrefix = "SIMPLE";
+    private static final String simplePrefix = CATEGORY_SIMPLE;
 
     /**
      * ID error code prefix
      */
-    private static final String idPrefix = "ID";
+    private static final String idPrefix = CATEGORY_ID;
 
     /**
      * Key error code prefix
      */
-    private static final String keyPrefix = "KEY";
+    private static final String keyPrefix = CATEGORY_KEY;
+
+    /**
+     * Every code built by this class, keyed by its string form, in declaration order. The values
+     * are CodeInfo records. The map is filled only during class initialization and read after
+     * that. This field is not a compile-time constant, so it must stay above the first public
+     * code: static fields are initialized in text order, and a code built before the map exists
+     * would make the class fail to initialize.
+     */
+    private static final Map registry = new LinkedHashMap();
+
+    /**
+     * What one code was built from. Kept so that callers never have to parse the string form of
+     * an expanded name to learn the namespace or category of a code.
+     */
+    private static final class CodeInfo {
+        final String namespace;
+        final String category;
+        final String detailName;
+
+        CodeInfo(String namespace, String category, String detailName) {
+            this.namespace = namespace;
+            this.category = category;
+            this.detailName = detailName;
+        }
+    }
 
     /**
      * Content model error: ambiguous content model.
@@ -419,6 +474,9 @@
     //
     // general error codes
     //
+    // These codes are built without a prefix, so they have no category: getCategory returns
+    // null for them, and getCodesInCategory(null) lists them.
+    //
 
     /**
      * file not found exception.
@@ -439,5 +497,95 @@
      * SAX parse exception.
      */
     public static final String SAX_PARSE_EXCEPTION = makeXmlName(null, "SAX_PARSE_EXCEPTION");
+
+    //
+    // lookup of codes
+    //
+
+    /**
+     * Returns the record of a code, or null if the string is not a code built by this class.
+     */
+    private static CodeInfo lookup(String code) {
+        if (code == null) {
+            return null;
+        }
+        return (CodeInfo) registry.get(code);
+    }
+
+    /**
+     * Tells whether a string is one of the codes defined in this class. Codes from other modules,
+     * and null, give false.
+     */
+    public static boolean isKnownCode(String code) {
+        return lookup(code) != null;
+    }
+
+    /**
+     * Returns the category of a code: CATEGORY_COMPLEX, CATEGORY_SIMPLE, CATEGORY_ID or
+     * CATEGORY_KEY. Returns null for the general codes, which have no category, and for strings
+     * that are not codes of this class; use isKnownCode to tell the two apart.
+     */
+    public static String getCategory(String code) {
+        CodeInfo info = lookup(code);
+        return info == null ? null : info.category;
+    }
+
+    /**
+     * Returns the namespace of a code, one of NAMESPACE_TIBCO, NAMESPACE_TIBCO_XML or
+     * NAMESPACE_VALIDATION, or null if the string is not a code of this class.
+     */
+    public static String getNamespace(String code) {
+        CodeInfo info = lookup(code);
+        return info == null ? null : info.namespace;
+    }
+
+    /**
+     * Returns the part of a code's local name after the category and "_E_", for example
+     * "UNDECLARED_ELEMENT" for CONTENT_MODEL_ERROR_UNDECLARED_ELEMENT. For a general code this is
+     * the whole local name. Returns null if the string is not a code of this class.
+     */
+    public static String getDetailName(String code) {
+        CodeInfo info = lookup(code);
+        return info == null ? null : info.detailName;
+    }
+
+    /**
+     * Tells whether a code belongs to the given category. A null category matches the general
+     * codes. Strings that are not codes of this class give false for every category.
+     */
+    public static boolean isInCategory(String code, String category) {
+        CodeInfo info = lookup(code);
+        if (info == null) {
+            return false;
+        }
+        if (category == null) {
+            return info.category == null;
+        }
+        return category.equals(info.category);
+    }
+
+    /**
+     * Returns every code defined in this class, in declaration order. The array is a fresh copy
+     * on each call, so callers may change it freely.
+     */
+    public static String[] getAllCodes() {
+        return (String[]) registry.keySet().toArray(new String[registry.size()]);
+    }
+
+    /**
+     * Returns the codes of one category, in declaration order. A null category gives the general
+     * codes. An unknown category gives an empty array.
+     */
+    public static String[] getCodesInCategory(String category) {
+        List codes = new ArrayList();
+        Iterator it = registry.keySet().iterator();
+        while (it.hasNext()) {
+            String code = (String) it.next();
+            if (isInCategory(code, category)) {
+                codes.add(code);
+            }
+        }
+        return (String[]) codes.toArray(new String[codes.size()]);
+    }
     
 }
